A promoted channel row forgets what it is told about its time while it has no time view. A font size set, or a hide or show requested, before the content is supplied does nothing, and the time then appears in its own size and visibility. The same settings are lost when the row is later given a different time view. The latest font size and visibility requested on the row should hold for whichever time view it receives. Detaching the row should forget them, and a time view the row already holds should be treated as today.

The row does not create its time view. It holds an mTime field that stays null until initiateContent receives an RHMChatTime from the caller. Everything else the row can do to the time goes through that field, and each of those methods first asks whether mTime is null. When it is null, the method returns without a trace of having been called.

That guard avoids a crash, but it also throws the request away. updateFontSize takes a size, finds no time view and keeps nothing. hideTime and showTime behave the same way. The caller gets no signal, and initiateContent has nothing to consult later, because the row stores the message, the state data and the time view but none of the settings. The class comment even states the limitation: those calls reach the time view only after initiateContent.

A concrete case: a row is built, then receives updateFontSize(20f) and hideTime(), then initiateContent with a time view A. Under the present code both early calls find mTime null and do nothing. initiateContent stores A and calls setChatTime on it, and that is all A hears from the row. It never gets 20f and never gets GONE, so unless something else sets them it shows in whatever size and visibility it came with.

There is a second way to lose the same information. Suppose the row holds A, receives updateFontSize(20f), and is then given a different time view B through initiateContent. The size went to A alone. B replaces it in mTime and starts without it, although nobody withdrew the request made on the row. A hide has the same fate. Both cases share one cause: the settings live only in the time view that happened to be present, while callers address them to the row.

So I want the row to remember them. I keep a small private holder, TimeSettings, with a font size and a visibility. updateFontSize, hideTime and showTime record the value first and then pass it to the present time view exactly as they do now. When initiateContent receives a time view the row did not already hold, the recorded values are applied to it. In the first example A then receives 20f and GONE, and in the second B receives 20f.

I considered a queue that keeps calls only while mTime is null and empties itself on delivery. It would fix the first case but not the second, and it fails after a detach too. detach leaves mTime set, so a size given between detach and the next initiateContent would still go to the old view and miss a new one. Remembering the latest value, whether or not a view is present, covers all of these with one rule, and there is no order of calls to replay: the last size and the last visibility win.

Another option is to ask callers to call initiateContent first. That puts the burden in the wrong place, since the row accepts the early calls without complaint. The bubble code that uses this row passes its own time view into initiateContent, and I would rather not make every such caller know when the row is ready.

The holder must distinguish "never asked" from any real value. Zero is the value of VISIBLE, so a plain int would quietly turn an untouched row into one that forces its time to show. I use a Float and an Integer that are null until someone asks, and applyTo skips whatever is null. A row that was never told anything therefore pushes nothing onto the time view, and that path behaves as it does now.

The point at which the settings are applied matters. I do it after setChatTime, not before. That call receives the row and the state data, and it probably adjusts how the time looks, perhaps its visibility as well. Applying the settings first would risk having them overwritten straight away. Applying them last means the explicit request made on the row has the final word on a newly supplied view.

I compare the incoming view with mTime before overwriting the field, and apply the settings only when they differ. If the same view comes back for another message, it has already received every call made while the row held it. Pushing the values again could undo something other code has since set directly on that view. Rebinding with the same time view therefore stays as it is today: setContent, then setChatTime, and nothing more. If a caller goes from A to B and back to A, A counts as new again and receives the current settings, which is right because it may have missed some.

detach needs a decision too. It already drops the message and the state data, and a row used again afterwards probably shows some other message. A hide requested for the earlier content should not follow the row onto a fresh time view, so detach clears the holder. It does not touch the look of the time view it still holds. If that view is hidden and is handed back after the detach, the row does not show it, just as today. Requests made after the detach are recorded afresh.

What a caller can notice is limited to the cases in the task. Early settings now take effect, and settings made on one time view carry over to a replacement unless a detach comes between. One thing remains to be checked: whether any code sets a size directly on a time view and then hands it to a row that was given an older size. In that order the row's value would win. That seems the correct outcome for a setting addressed to the row, but it is worth a look at the callers.

hideTime and showTime now do the same two things with different constants, so I route both through one private method that records and forwards the visibility. The comments need attention as well. The class comment currently says these calls only reach the time view after initiateContent, which would mislead once early requests are kept. The comment on detach should say that the settings are forgotten while the held view keeps its look, and the one on initiateContent should say when settings are applied.

A test should start with the early calls: size 20f and a hide before initiateContent must reach the supplied view after setChatTime. It should check that a show following an early hide leaves the view visible, and that an untouched row sets neither property. Replacing A with B should carry the size across, while a detach between them should not. Finally, supplying the same view twice should produce no second font size or visibility call from the row, since that is the condition protecting ordinary rebinding.

@@ -2,9 +2,9 @@
  * Shows a promoted channel message as a chat row. Construction inflates the subclass's layout and
  * finds the PromotedChannelChatView. initiateContent then hands that view the packet ID and
  * ChannelMessage and places the time through an RHMChatTime supplied by the caller. Because the
- * time view is not created here, font size, visibility and detach calls reach it only after
- * initiateContent. Click, long-click and highlight listeners are forwarded to the inner channel
- * view.
+ * time view is not created here, the row remembers the font size and visibility asked of it and
+ * hands them to each new time view that initiateContent receives. Click, long-click and highlight
+ * listeners are forwarded to the inner channel view.
  */
 package com.milenex.rhmessenger.widget.chat;
 
@@ -28,6 +28,7 @@
     private ChannelMessage mData;
     private RHMChatTime mTime;
     private ChatStateData mChatStateData;
+    private final TimeSettings mTimeSettings = new TimeSettings();
 
     public RHMChatPromotedChannel(Context context) {
         super(context, null);
@@ -57,14 +58,21 @@
     /**
      * Must run on a view built outside edit mode, because mChannel is used here without a null
      * check. setChatTime receives this view, false and the state data.
+     * A time view that the row did not hold before then gets the font size and visibility asked of
+     * the row so far. They come after setChatTime so that it cannot override them. A time view that
+     * is already held has received them and is left alone.
      */
     public void initiateContent(String packetID, ChannelMessage data, ChatStateData stateData,
                                    RHMChatTime timeMulti) {
         mData = data;
         mChatStateData = stateData;
+        final boolean isNewTime = mTime != timeMulti;
         mTime = timeMulti;
         mChannel.setContent(packetID, mData);
         mTime.setChatTime(this, false, mChatStateData);
+        if (isNewTime) {
+            mTimeSettings.applyTo(mTime);
+        }
     }
 
     public void setBubbleHighLight(RHMChatBubble.OnBubbleHighlight highLight) {
@@ -95,8 +103,12 @@
         return null;
     }
 
+    /**
+     * Resizes the present time view, if any, and keeps the size for a time view supplied later.
+     */
     @Override
     public void updateFontSize(float fontSize) {
+        mTimeSettings.setFontSize(fontSize);
         if (mTime != null) {
             mTime.updateFontSize(fontSize);
         }
@@ -110,6 +122,8 @@
     /**
      * Drops the data and state references and detaches both children. mTime and mChannel stay set,
      * so the null guards in the other methods still pass afterwards.
+     * The remembered font size and visibility are forgotten, so they do not follow the row to a
+     * new time view. The time view still held keeps the look it has.
      */
     @Override
     public void detach() {
@@ -118,6 +132,7 @@
             mChannel.detach();
         }
         mData = null;
+        mTimeSettings.clear();
         if (mTime != null) {
             mTime.detach();
         }
@@ -125,15 +140,53 @@
 
     @Override
     public void hideTime() {
-        if (mTime != null) {
-            mTime.setVisibility(GONE);
-        }
+        setTimeVisibility(GONE);
     }
 
     @Override
     public void showTime() {
+        setTimeVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the present time view, if any, and keeps the visibility for one supplied later.
+     */
+    private void setTimeVisibility(int visibility) {
+        mTimeSettings.setVisibility(visibility);
         if (mTime != null) {
-            mTime.setVisibility(VISIBLE);
+            mTime.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The latest font size and visibility asked of the row since it was built or last detached.
+     * A value is null until someone asks for it, and a null value is never applied, so a time view
+     * keeps its own look unless the row was told otherwise.
+     */
+    private static class TimeSettings {
+        private Float mFontSize;
+        private Integer mVisibility;
+
+        void setFontSize(float fontSize) {
+            mFontSize = fontSize;
+        }
+
+        void setVisibility(int visibility) {
+            mVisibility = visibility;
+        }
+
+        void clear() {
+            mFontSize = null;
+            mVisibility = null;
+        }
+
+        void applyTo(RHMChatTime time) {
+            if (mFontSize != null) {
+                time.updateFontSize(mFontSize);
+            }
+            if (mVisibility != null) {
+                time.setVisibility(mVisibility);
+            }
         }
     }
 }
